LongObjectMap2 can look keys up and add entries, but offers no way to take a key out. A holder who wants one gone has to blank its value in the public array, which changes the map for everyone sharing it. Provide removal by key that yields a map without that key or any null-valued entries, leaving the existing map untouched. If the key is absent, return the same map.

The class comment describes two operations: indexOfKey, which binary-searches the leading slots, and put, which builds fresh arrays and drops entries whose value is null. Nothing goes the other way. Since put treats a null value as a dead entry, the only route to dropping a key is to write null into the values array and let a later put sweep it out. That works against the class's own promise of leaving an instance unchanged, because every holder of the same map sees the value vanish.

I want a remove that mirrors put: same copy-on-write behaviour, same dropping of null values, same key order. It asks indexOfKey first, and a negative result means there is nothing to take out, so it returns this. Copying would be harmless there but wasteful, and an instance that is never modified can safely be handed back. The consequence is that null-valued entries under other keys stay in place in that case; only an actual removal sweeps them out. The class comment has to say this, since its present wording about new instances covers put alone.

For the copy itself I could take the index that the search returns and copy the slots on either side of it. I prefer to compare every key during the scan. The comment on put promises the non-null entries plus the given one, so a key put twice probably ends up in two adjacent slots, and skipping a single index would leave the other one behind. The scan is linear either way because null values have to be filtered, so the extra comparison costs little. One pass counts the survivors and a second fills arrays of exactly that length. Both stop at size, because only the leading slots count.

Take keys {10, 20, 30} with values {a, b, c} and size 3. Today, getting rid of 20 means setting the middle value to null in the shared array. With the new method, remove(20) returns a map with keys {10, 30}, values {a, c} and size 2, while the old arrays still hold all three entries. For remove(25), the search ends with low at 2 and returns -3, so the same instance comes back. If the value under 10 is already null, remove(20) keeps only 30, with size 1.

Tests should pin down removal at the first, middle and last positions, the identity of the result for a missing key, and that the source arrays are unmodified afterwards. Removing the only key should give size 0 with empty arrays, and a following put on that result is worth checking too. Two more cases matter: a key whose stored value is already null, which is found and then dropped from the copy, and a map built with the same key in two slots, where both must go.

@@ -1,7 +1,8 @@
 /*
  * Holds parallel arrays of ascending long keys and their values, with size marking how many
- * leading slots count. indexOfKey binary-searches those slots, and put builds fresh arrays,
- * dropping entries whose value is null. It returns a new instance and leaves this one unchanged.
+ * leading slots count. indexOfKey binary-searches those slots. put and remove build fresh arrays,
+ * dropping entries whose value is null. They return a new instance and leave this one unchanged,
+ * except that remove returns this same instance when the key is missing.
  */
 package unnamed;
 
@@ -53,6 +54,33 @@
         // low is the insertion point, encoded so the result is negative: keys {10, 20, 30}
         // searched for 25 end with low 2 and return -3.
         return -(low + 1);
+    }
+
+    // Returns a copy holding the non-null entries except those under the given key, in key order,
+    // or this instance when the key is missing.
+    public final LongObjectMap2 remove(long key) {
+        if (indexOfKey(key) < 0) {
+            return this;
+        }
+        // Compares every key instead of skipping one index, so repeated entries for the key all
+        // go.
+        int newSize = 0;
+        for (int i = 0; i < this.size; i++) {
+            if (this.keys[i] != key && this.values[i] != null) {
+                newSize++;
+            }
+        }
+        long[] newKeys = new long[newSize];
+        Object[] newValues = new Object[newSize];
+        int next = 0;
+        for (int i = 0; i < this.size; i++) {
+            if (this.keys[i] != key && this.values[i] != null) {
+                newKeys[next] = this.keys[i];
+                newValues[next] = this.values[i];
+                next++;
+            }
+        }
+        return new LongObjectMap2(newSize, newKeys, newValues);
     }
 
     // Returns a copy holding the non-null entries plus the given one, in key order.
